Every DebugLogFileWriter opens a new file in the cardiotrainer/logs directory on the SD card. The name is stamped to the minute, and nothing ever removes these files. On a device that logs through DebugUtils for weeks, the directory grows without bound and takes up storage the user never sees.

A caller should be able to say how many log files of a given name to keep. When a new log file is opened, the oldest ones beyond that count should be deleted. Existing callers that don't ask for a limit must keep every file, as they do today.

Right now createDebugFileWriter makes sure DEBUG_FILE_DIR_PATH exists. It then builds a name from the caller's fileName, a dash and a "MMMdd-HHmm" stamp, and opens a FileWriter on it in append mode. Writers created within the same minute share a file. Any later minute gets a fresh one. Nothing in the class ever lists or deletes files in that directory, so each application run that creates a writer leaves another file behind. DebugUtils keeps one static writer named "log", and the test builds another. Both add files with the "log-" prefix, and both stay forever.

The feature I want is a per-writer cap on how many files with that writer's prefix survive. It belongs in this class because only this class knows the naming scheme. Only this class knows the directory, and only it knows the moment a new file comes into being. Putting the cleanup in DebugUtils would mean copying the directory path and the naming rule into a second place.

The cap arrives through a second constructor that takes fileName and maxLogFiles. The existing single-argument constructor delegates to it with a new public constant, UNLIMITED_LOG_FILES. That constant is 0, and any value at or below it means "keep everything". The constant is public because callers need a name for "no limit" if they want to say it explicitly. The field has to be assigned before createDebugFileWriter runs, since the constructor calls it directly. So the two-argument constructor sets maxLogFiles first and only then creates the writer. Callers of new DebugLogFileWriter("log") therefore see no change: no limit, no deletion, the same file name and the same output.

The pruning runs inside createDebugFileWriter, only after the FileWriter has been opened without error. At that point the current file exists on disk, so it can be counted and protected. If opening failed, fileWriter is null and no pruning is attempted. That also covers the case where mkdirs could not create the directory. Hooking into createDebugFileWriter, not the constructor, means the retry in writeLog is covered as well. That retry recreates the writer under the name "log", and it obeys the same limit. I'll note that in the comment there so it stays accurate.

The pruning method lists the directory with a FilenameFilter that accepts names starting with fileName plus "-". That is exactly the prefix createDebugFileWriter produces. It returns early when the limit is unlimited, when listFiles returns null, or when there are no more files than the limit. Otherwise it sorts the files newest first by lastModified, using an anonymous Comparator that compares through Long.valueOf. That keeps to the older Java style the class already uses and avoids newer API calls. The current file is always kept and counted as one slot. The loop then keeps further files until the count reaches maxLogFiles and deletes the rest. I compare by getName() and not by File.equals, because the current file was built from a string path while listFiles builds paths from the directory and the name. Names in one directory are unique, so matching on the name is safe. A failed delete is ignored, the same way the failed mkdirs is ignored.

An example: the directory holds log-Jan05-1400, log-Jan05-1410 and log-Jan05-1420, each modified at its own minute. At 14:32 a writer is built with fileName "log" and maxLogFiles 2. Today that writer opens log-Jan05-1432, and all four files remain. With the new lines, log-Jan05-1432 is opened and kept as the first slot. log-Jan05-1420 is the newest of the rest and fills the second slot, and log-Jan05-1410 and log-Jan05-1400 are deleted. The same directory with new DebugLogFileWriter("log") keeps all four, exactly as before.

Second example: a writer with limit 2 is created at 14:32 when log-Jan05-1432 already exists from earlier in the same minute. The FileWriter appends to it, and the pruning finds it by name and treats it as the current file. It is not counted twice, even though another file may have a newer modification time. With a limit of 1, every other "log-" file is removed and only the current one remains.

One edge is the prefix match. A writer named "log" also matches files written by a writer named "log-gps", because those start with "log-" too. A limited "log" writer could therefore delete another writer's files. Matching the exact stamp length is fragile, because the month abbreviation depends on the locale. So I'll accept this and mention it in the constructor's javadoc, so callers with a limit choose names that aren't prefixes of each other. Ties in lastModified leave the sort order between equal files unspecified, which only matters when files share a second. The month and day stamp has no year, but that doesn't matter because the order comes from lastModified, not the name.

A test should create several files with the chosen prefix in the log directory and set distinct lastModified values on them. It then constructs a writer with a small limit and checks three things: that the newest ones plus the current file survive, that the older ones are gone, and that a file with a different prefix is untouched. A second case should show that the single-argument constructor deletes nothing. Since DEBUG_FILE_DIR_PATH is fixed on the SD card path, the test probably has to run where that path is writable, as the existing "Turkey" test presumably already does.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DebugLogFileWriter {
@@ -14,14 +17,31 @@
 	private static SimpleDateFormat logTimeformatter = new SimpleDateFormat("HHmm-ss");
 	private FileWriter debugFileWriter = null;
 	private static String DEBUG_FILE_DIR_PATH = FileAccess.SD_CARD_PATH + "/cardiotrainer/logs";
+	/** Value for maxLogFiles that keeps every log file. */
+	public static final int UNLIMITED_LOG_FILES = 0;
+	private int maxLogFiles = UNLIMITED_LOG_FILES;
 
 	public DebugLogFileWriter(String fileName) {
+		this(fileName, UNLIMITED_LOG_FILES);
+	}
+
+	/**
+	 * @param fileName
+	 *            - log file name
+	 * @param maxLogFiles
+	 *            - the most log files whose names start with fileName and a dash to keep in the log directory,
+	 *            counting the one this writer opens. Older ones are deleted. UNLIMITED_LOG_FILES or less keeps
+	 *            them all. Files of a writer whose name starts with fileName and a dash are counted too.
+	 */
+	public DebugLogFileWriter(String fileName, int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 		debugFileWriter = createDebugFileWriter(fileName);
 	}
 
 	/**
 	 * Create debug file writer. If the debug log directory is not there create it. Inside that directory create
 	 * one log writer with the file name passed as a parameter and a time stamp as part of the file name.
+	 * If a limit on log files is set, the oldest files with the same name beyond the limit are deleted.
 	 * 
 	 * @param fileName
 	 *            - log file name
@@ -46,14 +66,54 @@
 			e.printStackTrace();
 		}
 
+		if (fileWriter != null) {
+			deleteOldLogFiles(debugFileDir, fileName, new File(filename));
+		}
 		return fileWriter;
+	}
+
+	/**
+	 * Delete the oldest log files whose names start with fileName and a dash, so that at most maxLogFiles
+	 * remain. The current file is always kept and counts toward the limit.
+	 */
+	private void deleteOldLogFiles(File debugFileDir, final String fileName, File currentFile) {
+		if (maxLogFiles <= UNLIMITED_LOG_FILES) {
+			return;
+		}
+		File[] logFiles = debugFileDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(fileName + "-");
+			}
+		});
+		if (logFiles == null || logFiles.length <= maxLogFiles) {
+			return;
+		}
+		// Newest first
+		Arrays.sort(logFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+			}
+		});
+		int kept = 1;
+		for (File logFile : logFiles) {
+			if (logFile.getName().equals(currentFile.getName())) {
+				continue;
+			}
+			if (kept < maxLogFiles) {
+				kept++;
+			} else {
+				// A file that can't be deleted is left in place.
+				logFile.delete();
+			}
+		}
 	}
 	/**
 	 * Write log message in debug file
 	 */
 	public void writeLog(String tag, String message) {
 
-		// Retries once under the name "log". If that also fails, the message is dropped.
+		// Retries once under the name "log", with the same limit on log files. If that also fails, the message
+		// is dropped.
 		if (debugFileWriter == null) {
 			debugFileWriter = createDebugFileWriter("log");
 			DebugUtils.assertTrue(debugFileWriter != null);
